When a domain is generated, the only ways to influence which template entries are unpacked are the security-file switch and replacing the whole extraction step. Code that sets up this phase should be able to name paths inside the template jars that must not be unpacked, either a single entry or a directory with everything below it, across the domain template and all application templates. Afterwards it should be able to read which entries were left out because of that, so a mistyped path is noticed. A path that names nothing, such as a lone slash, should be refused. With no paths named, extraction stays as it is.

The loop in extract takes each name from jar.getEntries() into je and goes straight on to working out a File and its base for it. Nothing at that point asks whether the code that configured the phase wants the entry at all. The header comment says reserved entries are skipped and the rest go to the domain location, so some skipping exists, but that rule is about reserved names and not about what a particular generation run wants.

The same header names the two ways to change the behaviour: overriding processSecurityFile or overriding extract. The first returns a single boolean and concerns security files only. The second means taking over the whole method, jars included, just to drop one sample file or one directory. That is a lot of copied code for a small wish, and the copy would have to follow every later change to the original.

I want a plain option on the phase object instead. A public method, excludeTemplatePath, takes a path as it stands in the template jar and stores it in a set. The loop then checks each je against that set before anything else happens to it. A subclass hook that answers per entry is the obvious alternative, since processSecurityFile is already a subclass hook. But DomainGenerator builds this phase directly with new and adds it to its list of phases, so a hook would force a subclass for what is really data. With a method, the caller keeps a reference, names its paths and then adds the phase.

The path has to be matched against the entry name and not against the final file. Entries are sent to different base directories, so a target path would mean something different for each kind, while the jar name is one consistent vocabulary. It does mean that an application entry has to be written with its _apps_ prefix, and I say so in the method comment because it is easy to get wrong.

For matching I accept two cases: the entry equals the stored path, or it starts with the stored path followed by a slash. A bare startsWith would be wrong. Suppose the caller names config/jms and the jars hold config/jms/a.xml, config/jms2.xml and config/config.xml. Today all three pass from it.next() on to the target computation. With the new check, config/jms/a.xml starts with config/jms/ and is left out, whereas config/jms2.xml neither equals config/jms nor starts with config/jms/, so it continues, and so does config/config.xml. If a jar lists the directory itself as config/jms/, that name also starts with the prefix and is left out too.

Callers will not always write the path in exactly that form, so it is normalised when it is added. Backslashes become forward slashes, and leading and trailing slashes are dropped. An input of /config\jms/ is stored as config/jms and behaves exactly like the example above. Normalising once on the way in keeps the comparison in the loop simple, and the set removes duplicates that differ only in such details.

An input of a single slash, or an empty string, has nothing left after that step. I refuse it with an IllegalArgumentException. Storing the empty string would give a rule that compares entries with an empty name or with a lone leading slash, which is of no use to anybody, and a caller who passes it may well believe it means everything. The message is plain text and not a published message, because this is a mistake in the calling code and not a condition a user of the generator has to resolve.

The risk with any exclusion list is a path that silently matches nothing. If somebody names lib/a.ear when the entry is really _apps_/lib/a.ear, the file is unpacked and nothing says so. For that reason the phase also keeps the entries it left out, in the order it met them, and getExcludedEntries returns them as a read-only view. In this case the list is empty, and the caller can react. I considered throwing when a path matches nothing, but one set of exclusions may reasonably be used for several templates that do not all contain the path, so the decision belongs to the caller.

The same set applies to every jar the loop visits, so an entry that appears in two jars is left out twice and shows up twice in the list. I think that is the honest record. The list is cleared at the start of extract, so a phase object that is run again reports only its latest run. The set of paths is not cleared, since it is configuration.

The check sits directly after je is read, before the variables for the target are declared. An excluded entry therefore has no target computed, is not backed up and is never written. One consequence is that an entry which is both reserved and named by the caller is counted as excluded, because the caller's list is consulted first; the outcome on disk is the same. What other phases do if a file they expect has been left out still has to be checked by whoever names the path, and the phase cannot judge that.

When nobody calls the new method the set is empty, the matching loop finds nothing and returns false, and each entry goes on as before. The constructor keeps its signature, so the way DomainGenerator creates the phase still compiles and gives the same extraction. A subclass that overrides extract completely will not honour the exclusions unless it does so itself, and the header comment should tell readers that they belong to the stock method.

Tests should pin the boundary between config/jms/a.xml and config/jms2.xml, an exact single-entry match, the normalised spelling with backslash and outer slashes, and the refusal of an empty path and a lone slash. One case should use an application template besides the domain template to show that both are covered, and one should run with no exclusions and expect an empty list and a full extraction. A second run on the same object should show that the list does not accumulate.

@@ -6,6 +6,8 @@
  * writing, each target is checked to stay inside its base directory and is optionally backed up.
  * Newly created directories and extracted files are recorded in the shared _files list.
  * processSecurityFile and extract can be overridden to change which entries are handled and how.
+ * Paths named with excludeTemplatePath are left out by extract in this class without overriding
+ * anything, and getExcludedEntries tells which entries that affected.
  */
 package com.oracle.cie.domain.progress.domain.generation;
 
@@ -24,12 +26,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtractUnknownArtifactsPhase extends AbstractDomainGenExecutionPhase {
+  // Template paths to leave out, in jar form without a leading or trailing slash.
+  private final Set<String> _excludedPaths = new LinkedHashSet<String>();
+  // Entries the latest extraction left out because of _excludedPaths, in the order they were met.
+  private final List<String> _excludedEntries = new ArrayList<String>();
+
   /**
    * @param target Configuration Target.
    * @param template Domain Template.
@@ -45,6 +56,36 @@
           super(target, template, id, length, nameKey);
   }
 
+
+  /**
+   * Leaves a path out of the extraction, for the domain template and every application template.
+   * The path is written as it stands in the jar, so an application entry keeps its _apps_ prefix.
+   * It covers the entry of that name and everything below it: config/jms covers config/jms/a.xml
+   * but not config/jms2.xml. Call this before execute, once for each path.
+   * @param path Path inside the template jars. Backslashes and outer slashes are accepted.
+   * @throws IllegalArgumentException if nothing is left of the path without its outer slashes.
+   */
+  public void excludeTemplatePath(String path) {
+    String normalized = path.replace('\\', '/');
+    while (normalized.startsWith("/")) {
+      normalized = normalized.substring(1);
+    }
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    if (normalized.length() == 0) {
+      throw new IllegalArgumentException("Template path names no entry: \"" + path + "\"");
+    }
+    _excludedPaths.add(normalized);
+  }
+
+  /**
+   * Returns the entries that the latest extraction left out because of excludeTemplatePath. An
+   * entry found in several jars is listed once for each. The list is read-only.
+   */
+  public List<String> getExcludedEntries() {
+    return Collections.unmodifiableList(_excludedEntries);
+  }
 
   /**
    * Executes the tasks of this phase.
@@ -112,6 +153,7 @@
 
   protected void extract() throws ProgressOperationException {
     _logger.fine("TemplateInfo: " + _template);
+    _excludedEntries.clear();
 
     JarHelper[] jars = null;
 
@@ -176,6 +218,12 @@
 
       while (it.hasNext()) {
         String je = it.next();
+
+        // Excluded paths are in jar form, so they are checked before the entry is routed.
+        if (isExcluded(je)) {
+          _excludedEntries.add(je);
+          continue;
+        }
 
         File file;
         File base;
@@ -263,6 +311,19 @@
   }
 
   /**
+   * Tells whether a jar entry is one of the excluded paths or lies below one. The slash after the
+   * path keeps config/jms from covering config/jms2.xml.
+   */
+  private boolean isExcluded(String entry) {
+    for (String path : _excludedPaths) {
+      if (entry.equals(path) || entry.startsWith(path + "/")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Compares canonical paths and appends a separator to the base, so /d/domain2 is not taken as
    * inside /d/domain; a file equal to the base counts as within it.
    */
